The page data for the exclusive tracks screen carries its list of banners, but nothing about which banner the user has moved to. Once the data is parcelled and rebuilt, a screen can only start over at the first banner. Let the page data remember the selected banner and keep it across parcelling. A fresh page starts at the first banner. A position outside the list should be refused, leaving the earlier choice in place, and a page without banners has no selected banner. The JSON format and all existing getters must stay as they are.

The class holds what the server sends for one page and moves it between components as a Parcelable. Its last two settings are the banners list and the action, and the Parcel constructor reads them back in the order writeToParcel writes them. Nothing in that sequence says where in the banners list the user currently is, and no field exists for it. A screen that wants to come back to the same banner has to keep that number somewhere else and pass it beside the page data.

The need follows from how the data is used. ExclusiveTracksFragment2 takes the list from getBanners and the matching settings from getBannerMetaData, so the page data is the object it already has in hand when it sets up the banner area. If the selection travels with the list it refers to, the two cannot drift apart when the object is rebuilt on the other side. A loose integer in a bundle would have no such tie, and each screen would have to repeat the range check.

I keep the selection as a plain int position named selectedBannerPosition. Storing the chosen Banner itself is the other obvious route, but it is worse here. After a parcel round trip every element is rebuilt through Banner.CREATOR, so a separately written banner would be a second object, and finding it in the list again would depend on how Banner compares, which I would have to check. A position needs none of that and costs one int in the parcel.

The position is not a page setting, so it must stay out of the JSON. I mark the field transient, which Gson skips by default in both directions, and give it no SerializedName. AppUtils.deserialize probably uses a Gson instance with the default modifier rules; that is worth a quick check. An int that nobody sets is 0, and 0 is the first banner, so a page that comes straight from JSON starts where one would expect without any extra initialisation.

For setting the value I add selectBanner, which takes a position and returns a boolean. It accepts 0 up to one less than the list size, and returns false for anything else while the earlier selection stays. I prefer that to throwing, because a view can report -1 while it is being laid out, and such a moment should not bring the screen down. I also prefer it to clamping, since silently turning 9 into the last banner would record a choice the user never made.

Reading needs its own care, because getBanners hands out the live ArrayList and a caller can shorten it after a selection. getSelectedBannerPosition therefore compares the stored number with the current size and answers 0 when it no longer fits, or when there is no list. getSelectedBanner builds on that and returns the element, or null when the list is null or empty. Returning null for a page without banners matches how the class already represents a missing JSON key.

Take a page with four banners whose user moves to the third. Under the present lines the parcel ends with the action, so the receiver gets four banners, an action and no hint of the third one. With the new lines selectBanner(2) returns true, writeToParcel puts 2 after the action, and the constructor reads 2 back. On the rebuilt object getSelectedBannerPosition returns 2 and getSelectedBanner returns the third element of the rebuilt list.

On the same page selectBanner(4) returns false, because 4 is not below the size of 4, and the position remains 2. selectBanner(-1) returns false in the same way. If a caller then removes the last two banners, the stored 2 equals the new size of 2, so getSelectedBannerPosition answers 0 and getSelectedBanner gives the first remaining banner instead of running past the end of the list.

The order in the parcel matters most for correctness. I put the position last in both methods, after the action, so every existing read keeps its place. Action reads this class through readParcelable, so page data can sit in the middle of a larger parcel; one int written but not read would shift everything that follows it. I write the value from getSelectedBannerPosition rather than the raw field, so a stale number left by a shortened list never reaches the receiver.

Two comments would become untrue if left alone. The opening comment says that Gson sets the fields from JSON and that a missing key leaves null, which does not hold for the position, so it now sets that value apart. The constructor comment lists the read order and ends it with action, so it has to name the position as the final item. Its warning about matching positions in both methods still applies and stays.

Existing callers are unaffected. The getters used by ActionRouter and the two fragments keep their names and results, and nothing calls selectBanner yet, so the value remains 0 until a screen reports a choice. The remaining step lies in the fragment: it has to call selectBanner when the user moves and ask for the position when it builds its view. That is separate work, and this class can offer the ability first without altering what any screen shows.

A test should build a page from JSON with several banners, check that position 0 is selected, select another one, send the object through a Parcel and compare the position. It should append a marker value after the page data and read it back, which catches any mismatch between writing and reading. Further cases are both edges of the range, a refused position after an accepted one, a null list, an empty list and a list shortened after selection. Serialising a page with a selection should yield JSON without the position in it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one page as ten strings, a MainBannerMetaData block, a list of Banner
- * items and an Action. Gson sets the fields straight from JSON, so any key that is missing leaves
- * its field null. writeToParcel and the Parcel constructor mirror each other field by field, which
+ * items and an Action. Gson sets these fields straight from JSON, so any key that is missing leaves
+ * its field null. The position of the selected banner is kept beside them. It is screen state and
+ * not a setting, so it stays out of the JSON and travels only in the parcel.
+ * writeToParcel and the Parcel constructor mirror each other field by field, which
  * is how CREATOR rebuilds an equal object on the receiving side.
  */
 package net.welretro.android.struct;
@@ -63,11 +65,16 @@
     private ArrayList<Banner> banners;
     @SerializedName("action")
     private Action action;
+    /**
+     * Index into banners of the banner the user has moved to. It is transient so that Gson leaves
+     * it alone, and a page fresh from JSON therefore starts at 0, the first banner.
+     */
+    private transient int selectedBannerPosition;
 
     /**
      * Reads in exactly the order writeToParcel writes: background through tracksViewType as
-     * strings, then bannerMetaData, banners and action. A new field must go at the same position
-     * in both methods, or every later read picks up the wrong value.
+     * strings, then bannerMetaData, banners, action and the selected banner position. A new field
+     * must go at the same position in both methods, or every later read picks up the wrong value.
      */
     public ExclusiveTracksPageData(Parcel in) {
         background = in.readString();
@@ -87,6 +94,8 @@
         // list comes back empty.
         banners = in.createTypedArrayList(Banner.CREATOR);
         action = in.readParcelable(Action.class.getClassLoader());
+        // Written from getSelectedBannerPosition, so it already fits the banners read above.
+        selectedBannerPosition = in.readInt();
     }
 
     public Action getAction() {
@@ -129,6 +138,28 @@
         return foreground;
     }
 
+    /**
+     * Returns the banner at getSelectedBannerPosition, or null when the page has no banners.
+     */
+    public Banner getSelectedBanner() {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(getSelectedBannerPosition());
+    }
+
+    /**
+     * Position of the selected banner, 0 until selectBanner accepts another one. getBanners hands
+     * out the list itself, so it may have become shorter since the selection. A position that no
+     * longer fits is reported as 0, and so is the position on a page without banners.
+     */
+    public int getSelectedBannerPosition() {
+        if (banners == null || selectedBannerPosition >= banners.size()) {
+            return 0;
+        }
+        return selectedBannerPosition;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +174,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Remembers the banner the user has moved to, so that it is still selected after the page has
+     * gone through a parcel. A position outside the list is refused and the earlier selection
+     * stays.
+     *
+     * @param position index into the list returned by getBanners
+     * @return true if the banner at that position is now selected, false if there is none
+     */
+    public boolean selectBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return false;
+        }
+        selectedBannerPosition = position;
+        return true;
     }
 
     @Override
@@ -169,5 +216,7 @@
         dest.writeParcelable(bannerMetaData, flags);
         dest.writeTypedList(banners);
         dest.writeParcelable(action, flags);
+        // The getter, not the field, so that a position the list has outgrown is not passed on.
+        dest.writeInt(getSelectedBannerPosition());
     }
 }
